Every menu row in the "show more" popup has a toggle, and callers can register a toggle callback. But the adapter hides the toggle on every row and resets it to unchecked on every bind, so that callback can never fire. Screens that want an on/off entry in this menu have no way to get one.

Callers should be able to choose which rows show the toggle and what state it starts in. A user's tap should be remembered across rebinds and recycled rows. Changes made from any thread should reach the list without an extra refresh call. Rows nobody configures must look and behave exactly as they do now.

Today `getView` handles the toggle in a way that cancels itself out. It makes the `ToggleButton` visible, gives it the click listener, sets its tag to the position and calls `setChecked(false)`. A few lines later it sets the same button to `View.GONE`, under a comment that admits the toggle ends up hidden on every row. The `tb_show_more` branch in `onClick`, and the `onToggleButton` interface it calls, are therefore unreachable. A hidden view gets no taps. Even if it did, the forced `setChecked(false)` would wipe any state the next time the row is bound.

Callers still treat the toggle as a feature. Both photo activities build an `onToggleButton` and hand it to `setOnToggleButton`. So the wiring exists on both sides; only the adapter refuses to show the button. The missing piece is per-row configuration that says which rows have a toggle and whether it is on.

I want callers to mark a row as having a toggle by position, set its checked state by position, and read that state back. I also want a way to clear all of it. I key everything by position because the rest of the adapter already works that way. Rows take their icon and label from `XFGlobal.showMoreImage` and `showMoreText` by position, and both callback interfaces report a position. A caller that already maps positions to actions in `onRelativeLayout` can use the same numbers here.

For storage I use two `SparseBooleanArray`s. One holds the positions that show a toggle; the other holds the remembered checked state. They are the natural Android structure for a small, sparse set of int keys with boolean values, and they avoid boxing. The import `android.util.SparseBooleanArray` is the one new dependency, and it belongs to the platform the file already builds on.

I considered tying a toggle to the existing `isVRMode` flag. The field comment says `getView` does not read it, and only one caller sets it. That would hard-code one feature to one row number the adapter knows nothing about, and it would change what that caller sees. A general per-position setting serves that case too, if the caller wants it, and leaves `setVRMode` and its comment as they are.

In `getView`, the bind keeps the rule that every field is reset on each bind. The toggle still gets the listener and the Integer tag that `onClick` unboxes. Instead of `setChecked(false)`, it gets the stored state, defaulting to false. Instead of the unconditional `GONE`, the final visibility is `VISIBLE` when the position is in the toggle set and `GONE` otherwise. I drop the early `setVisibility(View.VISIBLE)` because the last call now decides visibility. I set the checked state before the visibility, so a row never flashes the state left behind by another position.

`onClick` has to record the user's choice, or the next rebind would put the old value back. I read the tag and `isChecked()` and write them into the state array, then call `onToggleButton` if one is set. Recording now happens even without a listener. That is deliberate: the remembered state belongs to the adapter, not to whoever is listening. The `re_show_more_popup` branch stays as it is. The toggle consumes its own click, so tapping it does not also fire `onRelativeLayout`.

Refreshing is the other half. The class comment says outside flags take effect on the next rebind. For `setDownloaded` and `setFromDev` the callers handle that themselves, and I leave those setters alone so their timing does not change. The new toggle setters are different. A caller flipping a toggle from code, perhaps in reaction to something on a worker thread, expects the row to update.

The adapter already has `mHandler`, bound to the looper of the thread that built it, with a `MSG_REFRESH_DATA_CHANGED` case that calls `notifyDataSetChanged()`. I add a private `requestRefresh()`. It removes any pending message of that kind and sends a fresh one, so a burst of setter calls collapses into one refresh on the UI thread. I extend the handler's comment to say the toggle setters post through it. Because the setters may run on a different thread from `getView` and `onClick`, I guard both arrays with one `toggleLock` object. Reads in `getView` take the lock once and copy both booleans out.

For edge cases, negative positions make no sense as rows, so the setters ignore them. Positions at or beyond `getCount()` are kept but simply never bound. If a caller configures the last row while `isFromDev` is false, it shows up once `setFromDev(true)` makes that row part of the count, which is what I would expect. `clearToggles` empties both arrays and refreshes, returning the adapter to today's look. `onClick` does not call `requestRefresh()`, because the tapped button already shows its new state and a full rebind would be wasted work.

Here is an example with no toggle configured, as every caller is today. Binding position 0 sets the tag to 0, checked to false and visibility to GONE, which is exactly the present result. Now suppose a caller has called `setToggleVisible(2, true)`. Under the present lines, position 2 still ends with GONE and the callback never fires. Under the new lines, row 2 binds with the toggle VISIBLE and unchecked. A tap stores true for key 2 and calls `onToggleButton(2, true)`. A later `setDownloaded` plus rebind draws row 2 checked again instead of resetting it. A recycled view that moves from row 2 to row 3 binds unchecked and hidden, because key 3 is absent from both arrays.

The class header has to stop implying that toggles are inert. I amend it to say callers choose toggle rows and states, that taps are remembered, and that toggle changes refresh the list through the handler. I also replace the in-method comment about the toggle always ending hidden, since it would become false.

A test should pin down four things. Unconfigured rows still bind with the toggle GONE and unchecked. A configured row binds VISIBLE with the stored checked value. A simulated toggle click updates `isToggleChecked` and reaches the listener with the right position and state, even when no listener is set for the recording part. Several setter calls in a row lead to a single `notifyDataSetChanged` once the looper runs. Checking that a recycled view does not carry one position's checked state into another would guard the reset rule.

Nothing that callers pass today changes meaning. The constructor, both listener setters, `setFromDev`, `setDownloaded`, `setVRMode`, the interfaces and `getCount` keep their signatures and behaviour. The only visible differences come from the new methods, and with none of them called, every row binds as it does now.

@@ -4,12 +4,16 @@
  * interfaces. Flags set from outside decide how many rows appear and whether row 1 carries a
  * download-completed note; they take effect on the next rebind. Each row view and its toggle carry
  * their position as a tag, which onClick reads back to tell the listeners which row was hit.
+ * Callers choose by position which rows show the toggle and what state it starts in; a tap on a
+ * toggle is remembered so rebinding or recycling a row keeps it, and toggle changes made from any
+ * thread refresh the list through the handler.
  */
 package com.mimevex.hi.magneto.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
     private onToggleButton onToggleButton;
     private onRelativeLayout onRelativeLayout;
 
+    /**
+     * Guards toggleRows and toggleChecked, which setters may touch from another thread.
+     */
+    private final Object toggleLock=new Object();
+    /**
+     * Positions whose row shows the toggle; rows not listed keep it hidden.
+     */
+    private final SparseBooleanArray toggleRows=new SparseBooleanArray();
+    /**
+     * Remembered checked state per position, so a recycled row neither loses nor borrows a state.
+     */
+    private final SparseBooleanArray toggleChecked=new SparseBooleanArray();
+
     private boolean isDownloaded=false;
     public boolean isFromDev() {
         return isFromDev;
@@ -76,6 +93,66 @@
 
     public void setOnToggleButton(ShowMorePopupListViewAdapter.onToggleButton onToggleButton) {
         this.onToggleButton = onToggleButton;
+    }
+
+    /**
+     * Shows or hides the toggle on the row at position. Safe to call from any thread; the list is
+     * refreshed on the adapter's looper.
+     */
+    public void setToggleVisible(int position, boolean visible) {
+        if(position<0){
+            return;
+        }
+        XFLog.debug_print(XFLog.LV_DEBUG,TAG,"setToggleVisible ------- position:"+position+" visible:"+visible);
+        synchronized (toggleLock){
+            if(visible){
+                toggleRows.put(position,true);
+            }else{
+                toggleRows.delete(position);
+            }
+        }
+        requestRefresh();
+    }
+
+    public boolean isToggleVisible(int position){
+        synchronized (toggleLock){
+            return toggleRows.get(position,false);
+        }
+    }
+
+    /**
+     * Sets the checked state the toggle on the row at position is drawn with. Safe to call from any
+     * thread; the list is refreshed on the adapter's looper.
+     */
+    public void setToggleChecked(int position, boolean checked) {
+        if(position<0){
+            return;
+        }
+        XFLog.debug_print(XFLog.LV_DEBUG,TAG,"setToggleChecked ------- position:"+position+" checked:"+checked);
+        synchronized (toggleLock){
+            toggleChecked.put(position,checked);
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Returns the last state set from outside or chosen by the user, false if none.
+     */
+    public boolean isToggleChecked(int position){
+        synchronized (toggleLock){
+            return toggleChecked.get(position,false);
+        }
+    }
+
+    /**
+     * Hides every toggle and forgets every remembered state.
+     */
+    public void clearToggles(){
+        synchronized (toggleLock){
+            toggleRows.clear();
+            toggleChecked.clear();
+        }
+        requestRefresh();
     }
 
     @Override
@@ -117,11 +194,16 @@
 
         // Every bound field is reset because a recycled view may still show another row's state,
         // such as the download note.
-        viewHolder.toggleButton.setVisibility(View.VISIBLE);
+        boolean showToggle;
+        boolean toggleState;
+        synchronized (toggleLock){
+            showToggle=toggleRows.get(position,false);
+            toggleState=toggleChecked.get(position,false);
+        }
         viewHolder.toggleButton.setOnClickListener(ShowMorePopupListViewAdapter.this);
         // The Integer tag is what onClick casts back to an int position.
         viewHolder.toggleButton.setTag(position);
-        viewHolder.toggleButton.setChecked(false);
+        viewHolder.toggleButton.setChecked(toggleState);
         viewHolder.textView2.setVisibility(View.GONE);
         viewHolder.textView1.setText(XFGlobal.showMoreText[position]);
         viewHolder.imageView.setImageResource(XFGlobal.showMoreImage[position]);
@@ -131,8 +213,8 @@
         }
         viewHolder.relativeLayout.setOnClickListener(ShowMorePopupListViewAdapter.this);
         viewHolder.relativeLayout.setTag(position);
-            // Whatever was set above, the toggle ends up hidden on every row.
-            viewHolder.toggleButton.setVisibility(View.GONE);
+        // Only rows chosen through setToggleVisible show the toggle; all others keep it hidden.
+        viewHolder.toggleButton.setVisibility(showToggle?View.VISIBLE:View.GONE);
         return view;
     }
 
@@ -154,11 +236,16 @@
     public void onClick(View view) {
 
         if(view.getId()==R.id.tb_show_more){
+            ToggleButton toggleButton = (ToggleButton) view;
+            // Unboxes the position stored by getView.
+            int count = (int) toggleButton.getTag();
+            boolean isCheck = toggleButton.isChecked();
+            // Remembered so the next rebind draws the row as the user left it; the button already
+            // shows the new state, so no refresh is needed here.
+            synchronized (toggleLock){
+                toggleChecked.put(count,isCheck);
+            }
             if(onToggleButton!=null) {
-                ToggleButton toggleButton = (ToggleButton) view;
-                // Unboxes the position stored by getView.
-                int count = (int) toggleButton.getTag();
-                boolean isCheck = toggleButton.isChecked();
                 onToggleButton.onToggleButton(count, isCheck);
             }
         }else if(view.getId()==R.id.re_show_more_popup){
@@ -173,7 +260,8 @@
     private final int  MSG_REFRESH_DATA_CHANGED=1;
     /**
      * Sending MSG_REFRESH_DATA_CHANGED here refreshes the list on the looper of the thread that
-     * built the adapter, so other threads can ask for a redraw.
+     * built the adapter, so other threads can ask for a redraw. The toggle setters post it through
+     * requestRefresh.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -189,6 +277,14 @@
         }
     };
 
+    /**
+     * Drops any pending refresh and queues one, so a burst of setter calls redraws the list once.
+     */
+    private void requestRefresh(){
+        mHandler.removeMessages(MSG_REFRESH_DATA_CHANGED);
+        mHandler.sendEmptyMessage(MSG_REFRESH_DATA_CHANGED);
+    }
+
 
     public interface onToggleButton{
         void onToggleButton(int position, boolean isChecked);
